The two toast helpers that take a string resource id check whether the toast is on screen with the opposite condition from their text overloads. A toast that is already showing is not cancelled before its text changes, and an idle one is cancelled for nothing. Messages passed by resource id should behave exactly like the same message passed as text.

showToastMessage(CharSequence) reuses the shared toast. It cancels that toast only when `toast.getView() != null && toast.getView().isShown()`, then sets the new text and shows it. showToastMessage(int resId) is a copy of that body with one difference: the condition reads `!toast.getView().isShown()`. The same inversion appears in showToastMessageNotRelease(int) compared with its CharSequence twin. The int versions were probably copied and the negation slipped in. Each resource-id method now repeats the whole toast handling and gets the one important check backwards.

Here is a concrete case. The shared toast is on screen showing an earlier message, and a caller passes a string resource. In the CharSequence path, isShown() is true, so the toast is cancelled, its text is replaced, and it is shown again from the start. In the resId path, `!isShown()` is false, so nothing is cancelled. The text of the visible toast is swapped in place and show() is called on a toast that is still up. When the toast is idle it goes the other way: the CharSequence path skips the cancel, and the resId path cancels a toast that is not showing before it calls show(). So the same message behaves differently depending only on how the caller passes it.

Flipping the two negations would fix the symptom but would keep two copies of every method that can drift apart again. I will have the int overloads resolve the resource with getText(resId) and hand the result to the CharSequence overload of the same name. There is then one place where the shared-toast logic lives, and the resource-id form gets exactly that logic. getText can throw for an unknown id. Today that exception is caught and printed inside the method's try block, so I keep the call inside a try with the same printStackTrace handling. Callers then still never see an exception from these methods. The CharSequence methods have their own try blocks, so nothing else escapes.

For showToastMessageNotRelease(int), the practical effect is smaller. A freshly made toast is never already showing, so the corrected check simply skips a pointless cancel() before show(). That is still an improvement, because a cancel on a new toast right before show does no good. Delegating also keeps the NotRelease pair consistent. The delegated call still builds its own LENGTH_LONG toast and does not store it in the field, so cancelToast and onStop still leave it alone. The signatures, final modifiers and the text shown do not change, so subclasses and fragments that call these helpers compile and behave as before apart from the corrected cancel.

A test should show two messages through the shared toast in a row, first as text and then by resource id, and check that the second call cancels and re-shows the toast exactly as two text calls would. A second test should pass an invalid resource id and confirm that no exception reaches the caller.

@@ -223,16 +223,9 @@
     
     public final void showToastMessage(int resId) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
-            }
-            if (toast != null) {
-                if (toast.getView() != null && !toast.getView().isShown()) {
-                    toast.cancel();
-                }
-                toast.setText(getText(resId));
-                toast.show();
-            }
+            // Resolved here and shown through the text overload, so both forms share the same
+            // cancel-then-show handling of the shared toast.
+            showToastMessage(getText(resId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,14 +260,7 @@
     
     public final void showToastMessageNotRelease(int resId) {
         try {
-            Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
-            if (toast != null) {
-                if (toast.getView() != null && !toast.getView().isShown()) {
-                    toast.cancel();
-                }
-                toast.setText(getText(resId));
-                toast.show();
-            }
+            showToastMessageNotRelease(getText(resId));
         } catch (Exception e) {
             e.printStackTrace();
         }
